The txt catalog list can only show every entry of a book. A long novel can have hundreds of chapters, and a reader who remembers a word from a chapter title has to scroll to find it. Make the list adapter work with Android's standard list filtering, so that typed text leaves only the titles containing it, ignoring case and surrounding blanks; empty text brings everything back. The highlight must stay on the same chapter, and each row's id must still give its place in the full catalog. The filter should survive a new source or changed entries. Unfiltered lists behave as today.

The adapter today has one idea of a position. getCount returns mItems.size(), getItem and getView both read mItems.get(position), getItemId hands the position straight back, and the highlight test compares mHighlightPosition with the same number. Row number and place in the catalog are the same thing everywhere, so there is no way to show only part of a catalog. The class extends BaseAdapter and nothing more, so a list view has no filter to ask it for either.

The need follows from what the list is for. A txt catalog is a list of chapter titles, and for a long book that is a lot of scrolling when the reader already knows a word of the title. Android has a ready contract for this: an adapter that implements Filterable returns a Filter, and a list view or a text box's listener feeds it the typed text. I want to meet that contract rather than invent a search method of my own, because then the screen can switch it on with what the platform already provides.

The simplest approach would be for the activity to build a shorter catalog and pass it to setSource. I reject that. It would make every position the activity holds refer to the shortened list, including the one it passes to setHighlightItem, and it would need a catalog object that holds only some of the entries. The adapter is the right place, since it already stands between catalog and rows.

Inside the adapter I could keep a second list of elements, but then I would lose where each element sits in the catalog, and I need that for the highlight and the ids. So I keep a list of catalog positions, mVisibleRows, one per row on show. Null means no filter, and in that state each translation returns its input, which is what keeps the unfiltered list exactly as it is.

That splits the meaning of position in two, and I have to decide which side each method speaks. getCount, getItem and getView must count rows, because that is how a list view calls them. getItemId becomes the bridge: it returns the catalog position of the row. Without a filter that is still the plain position. setHighlightItem keeps taking a catalog position, because the highlight belongs to a chapter and should not jump to another one when the rows are narrowed.

A small example shows the difference. Take four titles: "Preface", "Chapter 1 Rain", "Chapter 2 Snow" and "Chapter 3 rainbow". Under the present lines getCount is 4 whatever the reader types, getItem(1) is "Chapter 1 Rain" and getItemId(1) is 1. With the text " RAIN " under the new lines, the blanks are trimmed and case is ignored, so mVisibleRows holds 1 and 3. getCount is 2, getItem(1) is "Chapter 3 rainbow", getItemId(1) is 3, and getItem(2) is null because that row does not exist.

The highlight follows the same example. If the current chapter is catalog position 3, the present comparison lights row 3. With the filter on, row 1 translates to 3 and is lit, while row 0 translates to 1 and is not. If the current chapter does not match the text, no row is lit, which is honest; clearing the text brings it back because mHighlightPosition has never been touched.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the worker, but mItems is whatever list the catalog hands out, and getView reads it on the UI thread. The activity probably deletes entries from that same list, so walking it in a worker could collide with a deletion. I therefore let performFiltering return an empty result and do the matching in publishResults. A substring test over chapter titles is cheap enough for the UI thread, even with thousands of them.

Catalog changes are the other trap. The comment on getItemId already says that ids shift when an entry is deleted, so positions saved earlier go stale. I override notifyDataSetChanged to pick the rows again before passing the call on. Whoever changes the entries has to send that notification anyway, so the filter follows along without any new duty for the caller. publishResults uses the same route, which means there is one place where rows are picked.

setSource has to be right before any notification, because getCount reacts to a new source at once today. With a catalog it picks rows straight away under the text still in force, and with null it clears mVisibleRows so that getCount falls through to 0. The activity does call setSource(null) and later setSource(catalog), so keeping the typed text across those calls is a deliberate choice: the text box would still show it, and a list that ignored it would look broken.

For the comparison itself I use regionMatches with the ignore-case flag at each possible start instead of lower-casing both strings. It creates no throwaway copy of every title on each keystroke and does not depend on the device's language. The whole title is tested, not the shortened one on screen. A match may therefore sit in the part that is cut off, but searching only the visible part would make results depend on the width of the display. Entries that are null or have no title can never match, so they drop out while a filter is on and stay in the list otherwise.

The null that getItem returns for a bad position matters, since its comment says getReadyForCatalogOpen relies on it. Translation gives -1 for a row beyond the filtered rows, and the existing bounds check turns that into the same logged error and null. If an entry has been removed and the notification has not arrived yet, a stale catalog position past the end is caught by that same check. getItemId gives -1 for a row that does not exist under a filter.

One small detail helps the platform side. Filter reports a count to its listener after publishResults, read from the result object, so I set results.count from getCount once the rows are picked. Otherwise the listener would be told 0 even when there are matches. What remains for the screen is to turn text filtering on, and its click handling should then use the row id whenever it wants a place in the catalog; whether it uses the position there now has to be checked at that time.

A test should pin the four-title example: counts, items and ids with " RAIN ", then all four rows again after null and after blank text. It should check that highlighting catalog position 3 lights row 1 under the filter and row 3 without it. It should delete an entry, notify, and see the rows picked afresh, and it should call setSource(null) under a filter and get 0, then a new catalog and see it already narrowed. Finally, an adapter that is never filtered should return the same counts, items and ids as now.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged. Titles are fitted by a TextAutoFitter that is set up on first use from the
  * display width and the row's text size, and setConfigurationChanged drops that state so the next
  * row measures again.
+ *
+ * The rows can be narrowed by title through getFilter. While a filter is on, getCount, getItem and
+ * getView count the rows on show, whereas getItemId and setHighlightItem speak of positions in the
+ * whole catalog. Without a filter the two are the same. The filter notifies the list by itself.
  */
 package com.galvovex.apabi.reader.view.txt;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvovex.apabi.domain.doc.txt.TxtCatalog;
@@ -21,9 +27,10 @@
 import com.galvovex.apabi.reader.R;
 import com.galvovex.apabi.util.TextAutoFitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class TxtCatalogAdapter extends BaseAdapter {
+public class TxtCatalogAdapter extends BaseAdapter implements Filterable {
 
 	private static String TAG = "TxtCatalogAdapter";
 	
@@ -42,9 +49,23 @@
 	private TextAutoFitter mTitleShowHelper = new TextAutoFitter();
 	
 	/**
-	 * -1 means no row; a row is highlighted only when it matches and mEnable is true.
+	 * A position in the whole catalog, not among the filtered rows. -1 means no row; a row is
+	 * highlighted only when it matches and mEnable is true.
 	 */
 	private int mHighlightPosition = -1;
+	
+	/**
+	 * The trimmed text that titles must contain. Null means no filter.
+	 */
+	private String mKeyword = null;
+	
+	/**
+	 * The catalog position of each row on show, in catalog order. Null means every entry is shown,
+	 * so that row and catalog positions are equal.
+	 */
+	private List<Integer> mVisibleRows = null;
+	
+	private TitleFilter mTitleFilter = null;
 	
 	private boolean mEnable = true;
 	
@@ -78,8 +99,11 @@
 		
 		if (catalog == null) {
 			mItems = null;
+			mVisibleRows = null;
 		} else {
 			mItems = catalog.getElements();
+			// A filter that is on stays on for the new source.
+			pickVisibleRows();
 		}		
 	}
 	
@@ -93,6 +117,10 @@
 	}
 
     public int getCount() {
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
+        
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -107,6 +135,9 @@
             return null;
         }
         
+        // The caller counts the rows on show; from here on position counts catalog entries.
+        position = toCatalogPosition(position);
+        
         if (position < 0 || position >= mItems.size()) {
         	Log.e(TAG, "index out of bound in getItem!");
             return null;
@@ -116,8 +147,10 @@
     }
     
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when an entry is deleted.
-        return position;
+        // The id is the position in the whole catalog, so it tells which entry a filtered row
+        // stands for. Ids shift when an entry is deleted. A row that does not exist under the
+        // filter gives -1.
+        return toCatalogPosition(position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,7 +173,7 @@
         
         // Both branches set the background and text colour, because a recycled row may still carry
         // the highlight of its previous position.
-        if (mHighlightPosition == position && mEnable) {
+        if (mHighlightPosition == toCatalogPosition(position) && mEnable) {
         	convertView.setBackgroundResource(R.color.color_highlight_listview_item);
         	holder.mTitle.setTextColor(mTextHighlightColor);
         } else {
@@ -149,9 +182,9 @@
         			getColor(R.color.context_text_color));
         }
           
-        // Unlike getItem, this indexes mItems directly; the list only asks for positions below
+        // Unlike getItem, this does not check the position; the list only asks for positions below
         // getCount.
-        TxtCatalogElement elem = mItems.get(position);
+        TxtCatalogElement elem = mItems.get(toCatalogPosition(position));
         
         // A null element or title leaves whatever text the recycled row had.
         if (elem == null || elem.title == null) {
@@ -198,7 +231,107 @@
     	return mTitleShowHelper.getFitStr(fullTitle);
     }
 
+	/**
+	 * The filter narrows the rows to the titles that contain the given text, ignoring case and
+	 * surrounding blanks. Null or blank text brings all rows back.
+	 */
+	public Filter getFilter() {
+		if (mTitleFilter == null) {
+			mTitleFilter = new TitleFilter();
+		}
+		
+		return mTitleFilter;
+	}
+
+	/**
+	 * Picks the rows again before telling the list, because entries may have been added to or
+	 * deleted from the source since the last time.
+	 */
+	public void notifyDataSetChanged() {
+		pickVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mVisibleRows from the source and the keyword. Entries without a title never match.
+	 */
+	private void pickVisibleRows() {
+		
+		if (mItems == null || mKeyword == null) {
+			mVisibleRows = null;
+			return;
+		}
+		
+		List<Integer> rows = new ArrayList<Integer>();
+		int catalogPosition = 0;
+		
+		for (TxtCatalogElement elem : mItems) {
+			if (elem != null && containsKeyword(elem.title, mKeyword)) {
+				rows.add(catalogPosition);
+			}
+			catalogPosition++;
+		}
+		
+		mVisibleRows = rows;
+	}
+
+	/**
+	 * Looks at the full title, not at the shortened one that the row shows.
+	 */
+	private static boolean containsKeyword(String title, String keyword) {
+		
+		if (title == null) {
+			return false;
+		}
+		
+		int lastStart = title.length() - keyword.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (title.regionMatches(true, start, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Turns a row position into a catalog position. Without a filter the position comes back
+	 * unchecked; with one, a row that does not exist gives -1.
+	 */
+	private int toCatalogPosition(int position) {
+		
+		if (mVisibleRows == null) {
+			return position;
+		}
+		
+		if (position < 0 || position >= mVisibleRows.size()) {
+			return -1;
+		}
+		
+		return mVisibleRows.get(position);
+	}
+
+	private class TitleFilter extends Filter {
+		
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the catalog is used on the UI thread, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+		
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String keyword = constraint == null ? null : constraint.toString().trim();
+			mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+			
+			notifyDataSetChanged();
+			
+			// The filter's listener is told this count afterwards.
+			results.count = getCount();
+		}
+	}
+
 	public void setHighlightItem(int curElemPosition) {
+		// Takes a position in the whole catalog, whether or not a filter is on.
 		// Takes effect only after notifyDataSetChanged; -1 highlights nothing.
 		mHighlightPosition = curElemPosition;
 	}
